Several race tests can pass without the behaviour they are named for ever happening. The screen-size test checks that play has not resumed, but play() already leaves playing false before any frame, so the keys are never really tested against the warning. The steering test would pass if a held press moved the car only once. The finish loop stops at once if the static finished flag is left set. The traffic test never checks that the new run clears outOfTime. The two end-of-run tests look at the state only on their last frame. Each of these checks should fail when the race misbehaves.

I start with the orientation warning test. After sizeChanged(320, 240) it presses 52 and -7 and then asserts that RaceScreen.playing is false. The first test in the class shows that taking the race off the display ends play, and play() hands back a run held off the display. So playing is already false before any frame is stepped, and that assertion holds whatever the keys do. The later check on playerDrawX does mean something, but nothing shows what the race does while the warning stays up and frames keep coming.

To make this test real, I step a few frames while the warning is still showing. On each frame I assert four things: the frame still contains "screen orientation change", playing stays false, playerDrawX still equals x, and currentState is still playState. Key 52 is never released in this test, so if the warning only hid the picture while steering went on, the car would move on one of those frames. If Back took effect, the state would become menuState at once. The existing comment says "Neither key had an effect: play did not resume and, as checked below, the car did not move". Once the frames exist that comment is no longer accurate, so I replace it with one that says why frames are needed. Everything after the size returns stays as it is: the warning is gone on the first frame, and playing and the x position are checked after the next one.

The steering test has the same kind of hole. After the pointer press at (10, 250) it checks that one frame moves the car by step. It then runs 30 frames and asserts only two things: one more frame does not move the car, and left >= 0. Suppose a held press moved the car once and then stopped. The car would sit at x - step, the extra frame would not move it, and x - step is not negative, so the test would pass. The right side works the same way, since its check only asks that the sprite stays on screen.

I do not want to pin the exact limit. The test's own comments only promise that the car reaches it and that the sprite stays on screen, and clamping to 0 versus stopping one step short are both consistent with them. What I can state safely is that holding keeps steering. On the left, the car must end further left than x - step. On the right, it must end more than one step to the right of left. Take the width of 240, where step is 24 divided into 240, so 10. If the car starts near the middle, say x = 100, a once-only press leaves left at 90. Today that passes. With the new check, 90 < 90 is false, so it fails. A correct run reaches the edge: left ends at 0 or a few pixels from it, and the check passes. On the right, a once-only press gives right = left + 10, which now fails. A real run reaches screenWidth minus the sprite width, well beyond that.

The traffic test ends with "A new run shows obstacle 0 and the sparkle again" followed by play(). Just before that, the test drove outOfTime to true and saw the game-over image. The flag is static, and the class comment warns that such flags outlive a test. Nothing checks that the new run actually clears it. I add assertFalse(RaceScreen.outOfTime) right after play() and adjust the comment to mention it. The same test already asserts the flag is false after its first play() and some contacts. That assertion probably depends on play() clearing the flag after other tests empty the gauge, so the new check states an expectation the file already relies on.

The finish test has a loop that runs while i < 200 and RaceScreen.finished is false. finished is static, and it is read and never set in this test. If it were still true from an earlier run, the loop would step no frame at all. The score, targetDrawY and win-image checks would then read whatever state play() left behind, not a run that just finished. The class comment says tests that depend on static flags set them first, so I follow that and set RaceScreen.finished to false before the loop. I considered asserting it false instead. That would tie the test to whether play() resets the flag, which is a separate question from whether stage 2900 leads to a win. Setting it keeps the test about the finish itself.

I also considered counting the frames and asserting the loop ran at least once. Once the flag is cleared just before the loop, that count is always positive, so the assertion would add nothing.

The end-of-run test without the menu sets MenuScreen.instance to null, empties the gauge, and runs 42 frames. It then checks the score image, the two score texts, and that the state is still playState. Its comment says a null instance leads to the score screen "rather than the menu", but the state is read only after the last frame. I add an assertEquals of playState against currentState inside the loop, so every one of the 42 frames is held to it. A race that went to the menu partway and came back would no longer pass.

The test with the menu opened gets the same treatment. Its comment says the state stays playState for 21 frames and the 22nd switches to the menu. Today only the state after the 21st frame is checked. Checking on every frame of the loop pins the "stays" part of that comment. The assertion after the loop remains, and so does the check that the 22nd frame gives menuState.

Some edge cases need care. The frames under the warning must not end the run, because that would change currentState for reasons that have nothing to do with the keys. timeLeft starts at half the width, 120 at 240, and only three frames are stepped. The contact test shows a contact costs 3 per frame, so three frames cannot use up 120, and the state check stays about Back. In the steering test, the new left check assumes the car starts more than two steps from the left edge. It starts where the four key presses leave it, and those net to zero movement, so it should still be near where play() put it. Setting finished from the test is a plain static assignment, done the same way the file already assigns MenuScreen.instance.

I am not renaming anything, not touching the Phone helpers, and not weakening any existing assertion. Every current check but the one on playing right after the keys stays in place. The new ones add frames or conditions the current ones skip, and each comment whose claim changes is brought into line with the new checks.

@@ -68,9 +68,16 @@
         assertTrue(frame().contains("screen orientation change"));
         race.keyPressed(52);
         race.keyPressed(-7);
-        // Neither key had an effect: play did not resume and, as checked below, the car did not
-        // move.
-        assertFalse(RaceScreen.playing);
+        // play leaves playing false before any frame, so the keys are only tested once frames are
+        // stepped under the warning: it stays up, play does not resume, the car held to the left
+        // does not move and Back does not open the menu.
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(frame().contains("screen orientation change"));
+            assertFalse(RaceScreen.playing);
+            assertEquals(x, race.playerDrawX);
+            assertEquals(RaceScreen.playState, RaceScreen.currentState);
+        }
         race.sizeChanged(240, 320);
         assertFalse(frame().contains("screen orientation change"));
         // The warning is gone on the first frame after the size returns; play is only asserted
@@ -159,6 +166,9 @@
         frame();
         assertEquals(left, race.playerDrawX);
         assertTrue(left >= 0);
+        // A press that moved the car only once would also stop here, one step left of x; holding
+        // must keep steering, so the car ends further left than that.
+        assertTrue(left < x - step);
         race.pointerReleased(10, 250);
         race.pointerPressed(230, 250);
         for (int i = 0; i < 30; i++)
@@ -170,6 +180,8 @@
         assertEquals(right, race.playerDrawX);
         // The right limit keeps the whole sprite on screen.
         assertTrue(right + race.playerSprite.getWidth() <= race.screenWidth);
+        // As on the left, the held press keeps steering past its first step.
+        assertTrue(right > left + step);
         race.pointerReleased(230, 250);
         // A press released before any frame moves nothing.
         race.pointerPressed(10, 250);
@@ -232,8 +244,9 @@
         contact(race, 2600, rivalOnPlayer);
         assertTrue(RaceScreen.outOfTime);
         assertTrue(drew(frame(), "gameOverImage"));
-        // A new run shows obstacle 0 and the sparkle again.
+        // A new run clears outOfTime and shows obstacle 0 and the sparkle again.
         play();
+        assertFalse(RaceScreen.outOfTime);
         // Obstacle contact costs 3 again in the new run.
         assertEquals(3, contact(race, 600, obstacleOnPlayer));
         assertTrue(drew(frame(), "sparkleImage"));
@@ -244,6 +257,9 @@
     {
         RaceScreen race = play();
         set(race, "stage", 2900);
+        // finished is static and outlives a run, so it is cleared first; left set, the loop below
+        // would step no frame and the checks would read whatever an earlier run left behind.
+        RaceScreen.finished = false;
         // At stage 2900 the run is left to finish by itself; 200 frames bound the wait, so a run
         // that never finishes fails the assertion rather than hanging.
         for (int i = 0; i < 200 && !RaceScreen.finished; i++)
@@ -271,9 +287,11 @@
         List<Object> drawn = null;
         // 42 frames after the gauge empties, the score screen is drawn while the state is still
         // playState.
+        // With no menu opened, no frame on the way switches to the menu either.
         for (int i = 0; i < 42; i++)
         {
             drawn = frame();
+            assertEquals(RaceScreen.playState, RaceScreen.currentState);
         }
         assertTrue(drew(drawn, "scoreImage"));
         assertTrue(drawn.contains(score + ".0"));
@@ -301,6 +319,7 @@
         for (int i = 0; i < 21; i++)
         {
             frame();
+            assertEquals(RaceScreen.playState, RaceScreen.currentState);
         }
         assertEquals(RaceScreen.playState, RaceScreen.currentState);
         frame();
